The server address dialog only works when the host and port are typed into separate fields. Someone who pastes a whole server address, in the cso form the dialog itself stores or simply as host and port joined by a colon, gets a malformed entry saved and the dialog closes as if all were well. The host field should accept such an address, with or without surrounding spaces, and a port given there should win over the port field. If that port is not a number, nothing should be saved and the dialog should stay open. Plain hosts must save as before.

The save branch treats the host field as a bare host name. It parses the port field as an integer, then joins the literal cso prefix, the raw host text, a colon and that port into one string. Nothing looks at what the host text contains, so anything in it ends up in the middle of the stored address, and the dialog dismisses straight afterwards. The user gets no hint that the entry is unusable.

Pasting a full address is a natural thing to do here, because the dialog writes exactly that form into the configuration. Suppose the host field holds cso://myhost:4000 and the port field holds 5000. The present lines store cso://cso://myhost:4000:5000, with the prefix doubled and two ports. With the new lines the prefix comes off, the text splits at the colon, and cso://myhost:4000 is stored. For a plain myhost with 5000 in the port field, both give cso://myhost:5000.

When both places hold a port, one has to win, and I choose the one in the address. The port field is filled from the current configuration when the dialog opens, so its value is often just a leftover from the old server, while a port inside the host text was put there on purpose. Preferring the field would quietly point a pasted address at the wrong port. It also follows that an empty port field no longer blocks saving when the address brings its own port.

I considered handing the text to Uri, which the dialog already relies on for reading host and port from configured servers. That would need a prefix added first for the host and port form, and it would turn an unreadable port into a missing one instead of a rejected one. I would also have to check how it treats bracketed literals on every platform level we support. A small split on the string keeps the rule plain and lets a bad port reach the existing NumberFormatException handling, which returns without saving or dismissing.

Colons are the delicate part, since IPv6 literals are full of them. The separator search starts after the last closing bracket and accepts a colon only if it is also the last one in the text. So [::1]:4000 splits into [::1] and 4000, while [::1] alone has no colon after the bracket and uses the port field. A bare ::1 has more than one colon, so it is not split and is stored as it is today. Guessing that its last group is a port would break an input that currently passes through untouched.

Some odd inputs do change outcome. A host ending in a lone colon has an empty port, so the dialog stays open where it used to store a doubled colon. The same happens with a path after the port, or with another scheme in front of a host without a port, because what follows the colon is not an integer. I am content with that: these produced malformed entries before, and the addresses built here never carry a path. Surrounding spaces are trimmed, which only matters for text that would have stored a broken host, and the prefix is matched without regard to case because schemes are case insensitive.

The cso prefix is now needed for recognising input as well as for building output, so it becomes one constant. The branch that restores the default servers builds its entries with the same literal, and I switch it to the constant too. The strings it produces are identical, so only the spelling in the source moves. The class comment describes what saving does with the typed values, so it gains a sentence about whole addresses and which port counts.

Tests should pin the string passed to setServers for a plain host, a host with a port, a full cso address with spaces around it, a bracketed literal with and without a port, and a bare IPv6 literal. One more case should use a non-numeric port in the address beside a valid port field, and check that setServers is not called and the dialog is not dismissed. That last one matters because falling back to the field would look helpful while saving something the user did not type.

@@ -2,7 +2,8 @@
  * Dialog for viewing and replacing the server address the client connects to. onCreateView fills
  * the host and port fields from the first URI of the connection configuration, and onClick writes
  * a new server list back to that configuration, either the typed host and port, the configured
- * default servers or the development server, then dismisses. The configuration is looked up on
+ * default servers or the development server, then dismisses. The host field also takes a whole
+ * server address; a port in it is used instead of the port field. The configuration is looked up on
  * each use from the hosting activity's application object, or with null when the activity is not a
  * BaseActivity.
  */
@@ -31,6 +32,9 @@
 
 public class ChangeLoginConfigurationDialog extends ImmersiveDialogFragment implements View.OnClickListener
 {
+    // Starts every server address built here, and may start an address typed into the host field.
+    private static final String SERVER_URL_PREFIX = "cso://";
+
     public Button saveButton;
     public Button restoreDefaultButton;
     public Button setDevelopmentButton;
@@ -89,15 +93,24 @@
             IConnectionConfiguration.getInstance(
                 context instanceof BaseActivity ? ((BaseActivity) context).application : null);
         if (v == saveButton) {
+            String host = stripServerUrlPrefix(urlEditor.getText().toString().trim());
+            String portText = portEditor.getText().toString();
+            // The port field may still show the port of the previous server, so a port given with
+            // the address wins.
+            int separator = findPortSeparator(host);
+            if (separator >= 0) {
+                portText = host.substring(separator + 1);
+                host = host.substring(0, separator);
+            }
             int port;
             try {
-                // A port that is not an integer, such as an empty field, returns here with nothing
+                // A port that is not an integer, such as an empty one, returns here with nothing
                 // saved and the dialog left open.
-                port = Integer.parseInt(portEditor.getText().toString());
+                port = Integer.parseInt(portText);
             } catch (NumberFormatException e) {
                 return;
             }
-            String serverUrl = "cso://" + urlEditor.getText().toString() + ":" + port;
+            String serverUrl = SERVER_URL_PREFIX + host + ":" + port;
             conf.setServers(Collections.singletonList(serverUrl));
             dismiss();
         } else if (v == restoreDefaultButton) {
@@ -106,7 +119,7 @@
             List<Uri> defConfiguredServerUris = conf.getConfiguredServerUris();
             List<String> newServerUrls = new ArrayList<String>();
             for (Uri uri : defConfiguredServerUris) {
-                newServerUrls.add("cso://" + uri.getHost() + ":" + uri.getPort());
+                newServerUrls.add(SERVER_URL_PREFIX + uri.getHost() + ":" + uri.getPort());
             }
             conf.setServers(newServerUrls);
             dismiss();
@@ -117,4 +130,20 @@
             dismiss();
         }
     }
+
+    private static String stripServerUrlPrefix(String address)
+    {
+        int length = SERVER_URL_PREFIX.length();
+        return address.regionMatches(true, 0, SERVER_URL_PREFIX, 0, length)
+            ? address.substring(length) : address;
+    }
+
+    // Returns the index of the colon between host and port, or -1 if the address has no port.
+    // Colons inside a bracketed IPv6 literal do not count, and several colons without brackets
+    // are taken as a bare IPv6 literal.
+    private static int findPortSeparator(String address)
+    {
+        int separator = address.indexOf(':', address.lastIndexOf(']') + 1);
+        return separator == address.lastIndexOf(':') ? separator : -1;
+    }
 }
